The schedule filter bar can show either every time or one single time, so a user who wants morning and evening medications together cannot get them. Let a long press on a time add it to the times shown or take it out, while plain taps keep working as today.

The class comment states the limit: a tap on a time shows that time alone, or every time again when it was the only one shown. No gesture leads to two or three times. The rest of the bar is not so narrow, because the filter is a list of ScheduleTime, and the comment speaks of marking the views of the applied times, in the plural. What is missing is only a way for the user to build such a list.

I could make the plain tap itself toggle, but then going from morning to evening would take two taps, and the two fragments that use the bar would lose a behaviour their users know. A long press leaves the tap alone. The listener has to return true, because Android otherwise still delivers a click on release, and that click would replace the combination with a single time. This is also the one difference for existing users: holding a time and letting go currently ends as an ordinary tap, and it will no longer do so.

The toggle starts from the value of getCircleMedicationList(). If that value is null or holds every time, I start with the pressed time alone, because under "all" the user thinks of picking times, not of excluding one. If the last remaining time is taken out, I apply every time, since an empty filter would leave an empty list for no good reason. Filtering over ScheduleTime.values() keeps the result in enum order, whatever the order of the presses. The observer in load() already passes each new value to showSelection, so the marks need no extra call. Whether the medication lists behind the view model handle a filter of two to four times is probable from the list type, but still has to be checked.

With MORNING applied, holding EVENING and releasing gives EVENING alone today; with the toggle it gives MORNING and EVENING. Holding MORNING when it is the only applied time gives every time, both before and after. A test should pin down both cases, the start from null and from the full list, and that a long press calls applyScheduleFilters exactly once.

@@ -10,8 +10,10 @@
 /**
  * The schedule filter bar of the medication lists: "all" and one view per schedule time (morning,
  * noon, evening, bedtime, as needed). A tap on "all" shows every time; a tap on a time shows that
- * time alone, or every time again when it was the only one shown. The views of the applied
- * times are marked selected.
+ * time alone, or every time again when it was the only one shown. A long press on a time adds it
+ * to the times shown or takes it out of them; from "all" it starts with that time alone, and
+ * taking out the last one shows every time again. The views of the applied times are marked
+ * selected.
  */
 class ScheduleTimeFilterBar(
     private val lifecycleOwner: LifecycleOwner,
@@ -42,8 +44,21 @@
                     else listOf(time)
                 )
             }
+            supplier.getView().setOnLongClickListener {
+                viewModel.applyScheduleFilters(toggled(time))
+                true
+            }
         }
         viewModel.getCircleMedicationList().observe(lifecycleOwner, Observer { showSelection(it) })
+    }
+
+    /** The applied times with [time] added or taken out; every time when none would be left. */
+    private fun toggled(time: ScheduleTime): List<ScheduleTime> {
+        val allTimes = ScheduleTime.values().toList()
+        val applied = viewModel.getCircleMedicationList().value
+        if (applied == null || applied.size == allTimes.size) return listOf(time)
+        val times = allTimes.filter { (it in applied) != (it == time) }
+        return if (times.isEmpty()) allTimes else times
     }
 
     /** Binds the bar with nothing marked until a filter is applied. */
